The router test promises that empty or unknown template names report nothing, yet the "t=empty" stat is never checked. The request-code case also never checks which page opened or whether the query came through. Both gaps let a real routing bug go unnoticed.

After the negative calls, the test idles for 500 ms. It then asserts only that `ShopPageApi.STATS` contains neither "t=NOPE" nor "t=app". The first of the three negative calls, with an empty template and statUrl "t=empty", is never checked against the stats. A router that skips the start for an empty name but still fires its stat report would pass. The combined `||` also hides which of the two stats leaked when the assertion fails.

The for-result block starts "MYFAVORITE" with request code 5. It then checks only the request code and that `FLAG_ACTIVITY_NEW_TASK` is clear. It never checks the component or the query extra. A for-result branch that built its intent differently would go unseen, for example one aimed at the wrong class or one that dropped `Templates.TEMPLATE_QUERY`. The plain-start loop checks both of these for every template, so the result path should meet the same bar.

For the stats, I split the check into three separate `assertFalse` calls and add "t=empty". Each leak then fails on its own line. This adds a check and loosens none. For the result path, I look up the expected target the same way the loop does: read the `TemplateClass` annotation from the `MYFAVORITE` field of `Templates`. This avoids hard-coding an activity class that the test would otherwise need to import and keep in sync. `getDeclaredField` can throw `NoSuchFieldException`, and the method already declares `throws Exception`. The query must come back as "{}", because `bundle` always stores that value.

Here is how the empty case plays out. Suppose the router posts "t=empty" for the empty name. Today all assertions pass. With the new lines, `assertFalse(STATS.contains("t=empty"))` fails. Now suppose the for-result branch sends the MYFAVORITE query as null. Today only the request code 5 and the flag are checked, so the test passes. With the new lines, the `"{}"` equality fails. I update the comment above the idle so it no longer names only two stats.

@@ -119,9 +119,12 @@
         // started from the application either.
         TemplateUtils.startTemplate(RuntimeEnvironment.getApplication(), 3, bundle("WEB", "t=app"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // Gives any stray report 500 ms to arrive before asserting that it is absent.
+        // Gives any stray report 500 ms to arrive before asserting that none of the three negative
+        // calls reported, each checked on its own so a failure names the leaking stat.
         AppTestSupport.idleFor(500);
-        assertFalse(ShopPageApi.STATS.contains("t=NOPE") || ShopPageApi.STATS.contains("t=app"));
+        assertFalse(ShopPageApi.STATS.contains("t=empty"));
+        assertFalse(ShopPageApi.STATS.contains("t=NOPE"));
+        assertFalse(ShopPageApi.STATS.contains("t=app"));
 
         // with a request code the page opens for a result, in the caller's task
         TemplateUtils.startTemplate(main, 5, bundle("MYFAVORITE", "t=result"));
@@ -131,6 +134,11 @@
         assertEquals(5, forResult.requestCode);
         // NEW_TASK must be clear, or the result would not come back to the calling screen.
         assertEquals(0, forResult.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The for-result start must reach the same page a plain MYFAVORITE start would, with the
+        // query copied through unchanged.
+        TemplateClass favorite = Templates.class.getDeclaredField("MYFAVORITE").getAnnotation(TemplateClass.class);
+        assertEquals(favorite.template().getName(), forResult.intent.getComponent().getClassName());
+        assertEquals("{}", forResult.intent.getStringExtra(Templates.TEMPLATE_QUERY));
     }
 
     /** Back opens the page the push stack names and finishes; with the stack empty it is not handled. */
